The item-offset logic in the shadow grid decoration spells out the same "outer edge versus inner edge" rule twice: once for rows and once for columns, each as a three-way if/else with its own special case for a single row or column. The two copies are easy to let drift apart. I want the rule stated once, with every offset the grid produces today left exactly as it is.

In getItemOffsets the vertical and horizontal offsets use one rule written out twice. For rows, packId 0 gets topInset on top, the last row (index packOfRowsCount) gets topInset at the bottom, and every other side gets spacing. A nested ternary covers a grid whose only row is both first and last. For columns, column 0 gets doubledSpacing on the left, column spanCount - 1 gets it on the right, and a nested ternary covers the case spanCount == 1. The two blocks differ only in the index, the last index and the outer value. Because each handles the single-row or single-column case in its own way, the symmetry is hard to see, and one copy could be changed without the other.

The rule breaks down more simply than the if/else chains suggest. The leading side (top or left) is outer exactly when the index is 0. The trailing side (bottom or right) is outer exactly when the index equals the last index. The two sides are independent, so the single-row and single-column cases need no special handling: index 0 equals last index 0, and both sides come out outer. So I will write two small private helpers, one for the leading side and one for the trailing side. They read the spacing field for the inner value and take the outer value as an argument. Rows call them with topInset and packOfRowsCount, columns with doubledSpacing and spanCount - 1. I prefer this to a single helper that fills a pair of values, which would need an array or an out-parameter for little gain. I am also not folding rows and columns into one loop, which would hide which inset belongs to which axis.

I checked that the new form matches the old branches in every case. When packId is 0, the old top is topInset, and the old bottom is topInset only if packOfRowsCount is 0. The new code gives the same. When packId equals a nonzero last index, the old code gives spacing on top and topInset at the bottom, and so does the new. Every other index gives spacing on both sides in both versions. A position of NO_POSITION during animations also behaves the same. With spanCount 3, -1 % 3 is -1 and -1 / 3 is 0 in Java. The old code gives top topInset and left/right spacing, and because the new tests are the same equalities, it gives the same values.

Example: spacing 2 and inset 10, so doubledSpacing is 4 and topInset is 10. Take spanCount 3 and 7 items, so packOfRowsCount is 2. Position 6 (column 0, packId 2) gives left 4, top 2, right 2, bottom 10, both before and after. Position 4 gives 2 on every side. With spanCount 1 and a single item, both versions give 4, 10, 4, 10.

The comments about single rows and single columns still hold and move next to the calls that now express them. Nothing public changes. A test should build grids of one, two and three rows and columns and assert the outRect of every position, including a partial last row.

@@ -55,33 +55,15 @@
         // rowCount 2 plus a partial row, so the index is 2; six items give 2 - 1 = 1.
         int packOfRowsCount = rowCount - (itemCount % spanCount == 0 ? 1 : 0);
         int packId = position / spanCount;
-        // outer edges of the grid get the larger inset, inner edges the regular spacing
-        int top, bottom;
-        if (packId == 0) {
-            top = topInset;
-            // A grid with a single row gets topInset both above and below.
-            bottom = packOfRowsCount == 0 ? top : spacing;
-        } else if (packId == packOfRowsCount) {
-            top = spacing;
-            bottom = topInset;
-        } else {
-            top = spacing;
-            bottom = top;
-        }
+        // outer edges of the grid get the larger inset, inner edges the regular spacing.
+        // A grid with a single row gets topInset both above and below.
+        int top = leadingOffset(packId, topInset);
+        int bottom = trailingOffset(packId, packOfRowsCount, topInset);
 
-        int left, right;
         // With spacing 2, two neighbors each add 2, giving a gap of 4, which matches the outer
         // doubledSpacing of 4. A single column gets doubledSpacing on both sides.
-        if (column == 0) {
-            left = doubledSpacing;
-            right = spanCount == 1 ? left : spacing;
-        } else if (column == spanCount - 1) {
-            left = spacing;
-            right = doubledSpacing;
-        } else {
-            left = spacing;
-            right = left;
-        }
+        int left = leadingOffset(column, doubledSpacing);
+        int right = trailingOffset(column, spanCount - 1, doubledSpacing);
 
         outRect.set(left, top, right, bottom);
     }
@@ -193,4 +175,14 @@
         this.doubledSpacing = spacing * 2;
         this.topInset = (int) Math.max(doubledSpacing, inset);
     }
+
+    /** Offset before an item: outer for the first row or column, spacing otherwise. */
+    private int leadingOffset(int index, int outer) {
+        return index == 0 ? outer : spacing;
+    }
+
+    /** Offset after an item: outer for the last row or column, spacing otherwise. */
+    private int trailingOffset(int index, int lastIndex, int outer) {
+        return index == lastIndex ? outer : spacing;
+    }
 }
